A tap in the empty space beside or below a line that ends in a link is treated as a tap on that link, so a reader who touches blank area opens something they did not aim at. Screens should be able to opt in to links responding only where their line of text is actually drawn. Views that do not opt in must behave as they do today.

The decision on a down event rests on character offsets alone. If off lies between spanStart and spanEnd, both ends included, the event goes to the movement method and isConsume becomes true. The comment there says the inclusive end is deliberate, so that a touch just past the last character still counts. The trouble is that an offset says nothing about distance. I expect off to come from the layout's own lookup, and that lookup clamps: any x beyond the end of a line resolves to the offset at that end, and a y below the last line resolves to the last line.

Take a line drawn from 0 to 200 in a layout 600 wide, with a link over offsets 10 to 18 that finishes the line. A touch at x 450 resolves to 18, the test 18 <= 18 passes, and the link gets the touch although it is 250 pixels from any text. With the option on, the right edge of the line is 200, 450 <= 200 fails, and neither the movement method call nor isConsume = true is reached. A touch at x 150, resolving to about offset 13, passes in both cases.

Making the end exclusive looks simpler, but it is the wrong cure. It would take away the tolerance the comment describes for links in the middle of a line, and it would do nothing for a wrapped link, where the blank area beside a short line can resolve to an offset well inside the span. Comparing the touch with the line's real edges addresses the cause. I keep the offset test first and add the geometric one after it, so the layout is only measured once a span already matches.

The behaviour has to be optional, because some screens may rely on the generous target, particularly for a short link alone on a line. The flag therefore starts as false, and the added condition is then always satisfied, which leaves the result equal to that of the offset test. The edges come from getLineLeft and getLineRight, so centred and right-to-left lines are measured where they are drawn, and the blank side may be the left one. I also check the line's top and bottom, since a view taller than its text has the same problem vertically. The x and y passed in must be in layout coordinates, with padding removed and scroll added; they are probably already in that form at this point, as the offset lookup needs the same.

Tests should pin down the touch at 450 with the option off and on, the touch at 150 with it on, and a touch below the last line. Another should confirm that with the option on, a touch just past a link that is followed by more text on the same line still reaches the link. A centred line touched on its left blank side would cover the other edge. The existing comment about the inclusive end needs a qualification, because it no longer holds everywhere once the option is on.

@@ -33,6 +33,27 @@
 
     public FixLinkClickConfictTextView(Context context) {
         super(context);
+    }
+
+    // Off by default: blank space next to a link at the end of a line also triggers the link.
+    private boolean mLinkTouchInTextOnly = false;
+
+    /**
+     * Sets whether links react only to touches on the drawn part of their line. When true, a
+     * touch in the blank space beside, above or below the text is not treated as a link touch.
+     */
+    public void setLinkTouchInTextOnly(boolean inTextOnly) {
+        mLinkTouchInTextOnly = inTextOnly;
+    }
+
+    /**
+     * Tells whether a point, in layout coordinates, lies within the drawn extent of a line.
+     */
+    private boolean isOnLineText(Layout layout, int line, int x, int y) {
+        return x >= layout.getLineLeft(line)
+                && x <= layout.getLineRight(line)
+                && y >= layout.getLineTop(line)
+                && y < layout.getLineBottom(line);
     }
 
     @Override
@@ -72,8 +93,12 @@
                                 int spanStart = buffer.getSpanStart(span);
                                 int spanEnd = buffer.getSpanEnd(span);
                                 // The end is inclusive, so a touch just past a link's last
-                                // character still counts as on the link.
-                                if (off >= spanStart && off <= spanEnd) {
+                                // character still counts as on the link. With
+                                // mLinkTouchInTextOnly set, the touch must also be on the
+                                // drawn part of the line, not in the blank space around it.
+                                if (off >= spanStart && off <= spanEnd
+                                        && (!mLinkTouchInTextOnly
+                                        || isOnLineText(layout, line, x, y))) {
                                     getMovementMethod().onTouchEvent(
                                             this, buffer, event);
                                     isConsume = true;
